The /ecv command treats player names as case-sensitive, which doesn't fit how players and staff type them. If a player types their own name with different capitals ("/ecv steve" for Steve), it is not recognised as their own. They are sent down the other-player path and usually get a no-permission message. Staff who type "/ecv alex" for a known player Alex are told the player is unknown. Names should be matched regardless of case, and the known player's exact stored name should be used once a match is found.

The command has two paths. With no argument, or with the sender's own name, it opens the entry menu. With any other name it checks the openwithcmdothers permission and looks the name up in ConfigSettings.getOfflinePlayers(). If the lookup succeeds, it resolves the player through Bukkit.getOfflinePlayer(name), refuses if a PlayerVault for that UUID is already registered, and otherwise calls loadItems with the viewer, the UUID and the name. Both comparisons that decide the path are exact. The own-name test uses args[0].equals(player.getName()), and the known-player test uses contains(name) on the stored list. Minecraft names are case-insensitive for players, so a name typed in the wrong case falls through both checks.

Take two examples. Steve runs "/ecv steve" without the staff permission. The present equals fails, so he reaches the others branch and gets the no-permission message, although he only asked for his own vault. A staff member runs "/ecv alex" while the list holds "Alex". The present contains fails, and they are told the player is unknown, which is plainly wrong. After the fix, Steve gets the entry menu, exactly as "/ecv Steve" gives him today. The staff member gets Alex's vault, loaded under the UUID for "Alex" with the name "Alex" passed on.

Rewriting only the contains test to be case-insensitive would not be enough. The typed spelling would then flow into Bukkit.getOfflinePlayer and loadItems. In offline mode the UUID for a never-seen name is probably derived from the exact string, so "alex" could resolve to a different UUID than "Alex". The vault-open check would then miss a registered vault, and loadItems would work on the wrong owner. The stored spelling also probably ends up in whatever loadItems shows to the viewer. So once a case-insensitive match is found, the canonical name from the list has to replace the typed one for everything that follows.

I put the lookup in a small private helper in this class. It returns the stored spelling, or null when nothing matches. It tries the exact contains first and only then scans with equalsIgnoreCase. This keeps today's behaviour for every exactly typed name. If the list ever held two entries that differ only in case, the exact one still wins, and otherwise the first match in iteration order is taken. The scan uses a plain for-each, since the collection already supports contains and is iterated as strings. I keep the helper private, so nothing callers rely on changes. ECV still constructs the command with new OpenEnderChestCommand(this), and onCommand keeps its signature.

The own-name test switches to equalsIgnoreCase, and its comment is updated so it no longer implies an exact match. I keep that test before the permission check on purpose. Someone typing their own name in any case should need only the plain openwithcmd permission, as they do now with the exact spelling.

For the "unknown player" message I pass args[0], the text the sender actually typed, into ConfigSettings.getOfflinePlayer. That is what the message receives today, because the unmatched name is the typed one. So the wording for genuinely unknown names does not change. Only names that differ from a known one by case stop producing it.

Edge cases: an empty-string argument matches neither the player's name nor, presumably, any list entry, so for a sender with the openwithcmdothers permission it still ends in the unknown-player message. The vault-open guard and the sound are untouched. They now just see the canonical name and its UUID. The no-argument path is unchanged.

A test should pin down four things. A sender whose name differs from the argument only in case opens the entry menu without the staff permission. A staff sender with a differently cased known name triggers loadItems with the stored spelling and the UUID Bukkit returns for that spelling. An exactly typed name behaves as before. A name absent from the list in every case still produces the unknown-player message with the typed text.

@@ -34,15 +34,18 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Typing one's own name is treated like no argument and goes to the entry menu.
-		if (args.length >= 1 && !args[0].equals(player.getName())) {
+		// Typing one's own name, in any letter case, is treated like no argument and goes to the
+		// entry menu.
+		if (args.length >= 1 && !args[0].equalsIgnoreCase(player.getName())) {
 			if (!player.hasPermission("enderchestvault.openwithcmdothers")) {
 				sender.sendMessage(ConfigSettings.getNoPermission());
 				return true;
 			}
-			String name = args[0];
-			if (!ConfigSettings.getOfflinePlayers().contains(name)) {
-				player.sendMessage(ConfigSettings.getOfflinePlayer(name));
+			// Names are matched regardless of case, but the stored spelling is used from here on
+			// so the UUID lookup and everything passed on follow the known player.
+			String name = findKnownName(args[0]);
+			if (name == null) {
+				player.sendMessage(ConfigSettings.getOfflinePlayer(args[0]));
 				return true;
 			}
 			OfflinePlayer target = Bukkit.getOfflinePlayer(name);
@@ -54,8 +57,8 @@
 				player.sendMessage(ConfigSettings.getCannotOpenEnderChestVaultStaff());
 				return true;
 			}
-			// loadItems gets the viewer, the owner's UUID and the owner's name; the self-open path
-			// in the click listener passes null for the name.
+			// loadItems gets the viewer, the owner's UUID and the owner's stored name; the self-open
+			// path in the click listener passes null for the name.
 			this.main.getSaveFile().loadItems((Player) sender, targetUUID, name);
 			player.playSound(player.getLocation(), ItemUt.getOpenSound(), 1f, 1f);
 			return true;
@@ -69,4 +72,22 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the known player name matching the given one regardless of case. An exact match is
+	 * preferred; otherwise the first entry that differs only in case is returned.
+	 *
+	 * @return the stored spelling, or null when no known player matches
+	 */
+	private String findKnownName(String name) {
+		if (ConfigSettings.getOfflinePlayers().contains(name)) {
+			return name;
+		}
+		for (String known : ConfigSettings.getOfflinePlayers()) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
 }
